Date headers in the match list always show a formatted day such as "FRI, 10 MAY". This makes users work out which group is today's or tomorrow's matches. The header for the current day should read "TODAY" and the next day's header should read "TOMORROW". All other days keep the existing format.

For a date row, onBindViewHolder parses getDate_time with the pattern "yyyy/MM/dd". It formats the result as "EEE, d MMM" and upper-cases it. If parsing fails, it upper-cases the raw string instead. Nothing relates the header to the current day. The list is a fixture list grouped by day, and the most useful headers are the ones for today and tomorrow, yet they look like every other date.

I can keep the existing parse and only override the label when the parsed day matches today or tomorrow. The parsed Date gets formatted back through the same inputFormat ("yyyy/MM/dd") and compared as a string with today's date in that format. Then a Calendar moves forward one day and the comparison runs again. Comparing formatted strings avoids fiddly field-by-field checks, and both sides use the same default time zone. Calendar.add also handles month and year rollover, so 31 December correctly finds 1 January as tomorrow. The labels are set as "Today" and "Tomorrow". The existing toUpperCase call then turns them into "TODAY" and "TOMORROW", which matches the style of the other headers. This needs imports for java.util.Calendar and java.util.Date. The comment describing the header format must also mention the relative labels.

Examples, assuming the device date is 2024-05-10 and an English locale. A header item "2024/05/10" shows "FRI, 10 MAY" today and will show "TODAY". "2024/05/11" changes from "SAT, 11 MAY" to "TOMORROW". "2024/05/12" stays "SUN, 12 MAY". An unparsable value still goes through the catch branch and shows upper-cased unchanged, because the override sits inside the try after the parse.

The label is computed at bind time. A list left open across midnight keeps its old labels until the rows are rebound, which is acceptable for a header. Match rows and loading rows are untouched. A test should pin down the outputs for today, tomorrow, the day after, and a value that fails to parse.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MatchListAdapter extends RecyclerView.Adapter {
 
@@ -142,14 +144,23 @@
 
             String date = match.getDate_time();
             // Date header items hold a day in yyyy/MM/dd form, shown as abbreviated weekday, day
-            // of month and abbreviated month, then upper-cased. On parse failure, the raw value is
-            // upper-cased instead.
+            // of month and abbreviated month, or as Today / Tomorrow for the current and next day,
+            // then upper-cased. On parse failure, the raw value is upper-cased instead.
             String inputPattern = "yyyy/MM/dd";
             String outputPattern = "EEE, d MMM";
             SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
             try {
-                date = outputFormat.format(inputFormat.parse(match.getDate_time()));
+                Date day = inputFormat.parse(match.getDate_time());
+                date = outputFormat.format(day);
+                Calendar calendar = Calendar.getInstance();
+                String headerDay = inputFormat.format(day);
+                if (headerDay.equals(inputFormat.format(calendar.getTime()))) {
+                    date = "Today";
+                } else {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    if (headerDay.equals(inputFormat.format(calendar.getTime()))) date = "Tomorrow";
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
